The screen-test base drives the app only by view id and reports almost nothing when something goes wrong. A click on an id that is not in the layout dies with a bare NullPointerException. A wait for a started activity that never comes fails with an assertion that has no message. Typing into a field, tapping a label or row by its text, and waiting for a text with a useful failure all have to be written by hand in each test. Tests should be able to act the way a user does, and every such failure should say which view was involved and what the screen showed.

The base class already has most of what a screen test needs for driving the app: it launches an activity, idles the main looper together with real time for the background HTTP, reads the visible texts through AppStart.visibleTexts, and clicks by resource id. What it lacks is the user's side of the picture and any report when a step fails. The comment in click() admits the first weak spot outright: a missing id makes findViewById return null and the click throw. That throw is a NullPointerException from view.performClick(). It names no id and no activity, and it says nothing about what was on screen.

started() has the same problem in a different form. It calls assertTrue on the result of idleUntil with no message. When the app stays on the same screen, perhaps because a request failed or a validation toast appeared, the test fails after 10 s with a plain AssertionError. Someone then has to rerun it with prints to find out where the app stopped. The screen texts that would answer that are one call away in screen(activity), and nothing passes them along.

Waiting for text follows one pattern everywhere in the callers: assertTrue(idleUntil(() -> screen(x).contains("..."))). The pattern recurs in the address and account tests, and it fails just as silently as started() does. Text input is missing entirely. A login, nickname or address test has to reach into the views itself to fill in a field, and taps on rows or labels with no stable id cannot be written at all.

I want a small set of user-level helpers that share one rule. When they fail, the message carries what identifies the target and the joined screen texts. The helpers are an awaited text, a tap by visible text, and typing into an input by id. Beside them, click(activity, id) keeps its name and signature, and started() gets a message. Every existing call keeps compiling and keeps its result when things work. Only the failure changes, from a message-less error to an AssertionError that explains itself.

For click, I check the looked-up view with assertNotNull before clicking it. The message names the id, the activity's simple class name and the screen. A raw int id says little, so a small private helper turns it into "R.id." plus the resource entry name from the activity's resources. It falls back to the hex value if Resources.NotFoundException is thrown, because an unknown int should still produce a report and not a second exception. The click itself and the main-looper idle after it move into a private perform helper, which the text tap reuses. That keeps the comment about running whatever the click posted without advancing the clock in a single place. The part of the comment about the missing id throwing is no longer true, so it goes away.

For the tap by text, I walk the decor view depth first and skip views that are not shown. I take the first TextView whose text equals the wanted string exactly. A substring match would let "登录" hit "登录/注册" and tap the wrong thing, so I use equality. Many labels sit inside a clickable row or button container and are not clickable themselves. So I climb parents while the view is not clickable and the parent is a View. If no ancestor is clickable, I click the label itself, which does what click(id) would have done on it. If nothing matches, the assertion reports the text and the screen. visibleTexts probably walks the tree in a similar way. I still keep my own walk, because I need the view, not its string, and I shouldn't assume the shape of AppStart's helper.

For typing, the looked-up view must be an EditText. The assertTrue on instanceof covers both the null case and the wrong-widget case with one message. I then request focus, set the text, put the cursor at its end and idle the looper once, so that text watchers and posted work run as they would after real input. setText replaces what was there. That matches what tests want when they fill a field, and appending would make repeated calls order-dependent.

awaitText sits right after idleUntil and reuses it. It keeps the same 10 s limit of 200 rounds of 50 ms and then asserts with the awaited text and the screen at the moment of failure. idleUntil itself stays as it is, including the last check after the final idle, so callers that use it directly see no difference.

For started(), the wait keeps using peekNextStartedActivity, so nothing is consumed before nextStarted. Only the assertion changes: the result goes into a local and the message names the activity and the screen. The message is built after the wait, which is fine, because assertTrue evaluates its arguments anyway and screen() only reads views.

Two examples show the effect. First, a test calls click(register, someId) where someId is not in the inflated layout. Today that is a NullPointerException from performClick with no message. With the new lines it is an AssertionError reading "no view R.id.<entry> on <Activity>, screen: " followed by the visible texts joined with "|". Second, started(find) times out. Today that gives an AssertionError with a null message. Afterwards it reads "nothing started from <Activity>, screen: ..." with the same joined texts, so the failure itself shows whether the app was still on its form or showing an error.

There are some edge cases. isShown() is false for views inside an invisible or gone parent, so hidden list rows and collapsed sections are never tapped by text. That matches what a user can reach. Two visible views with the same text resolve to the first in tree order, which is deterministic. An id that exists but belongs to another layout resolves to its entry name and still fails clearly. Nothing here touches the stub server setup, the stored login or the ApiClient host.

To pin this down, a test should check that click with an absent id now raises an AssertionError whose message contains the id's entry name, and that clickText on a label inside a clickable row triggers the row's listener. It should also check that type followed by reading the field returns the typed text, that awaitText fails with the awaited text in its message when the text never appears, and that the existing login and settings flows still pass unchanged. The class comment at the top also needs to mention typing, tapping by text and the screen in failure messages.

@@ -1,17 +1,24 @@
 /*
  * Base for the screen tests. Before each test it starts a stub server and points ApiClient at it,
  * and after each test it stops it. Helpers wait on the main looper, fake a stored login, launch
- * activities, read their visible texts and click views, mostly by delegating to AppStart.
+ * activities, read their visible texts, wait for a text, type into fields and click views by id or
+ * by the text they show, mostly by delegating to AppStart. When such a helper fails, its message
+ * names what it looked for and the texts the screen showed.
  */
 package com.dream.www;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dream.www.download.ApiClient;
 import com.dream.www.utils.UserPrefs;
@@ -64,6 +71,12 @@
         return condition.call();
     }
 
+    /** Idles until the screen shows the text, for 10 s at the most; fails with the screen if not. */
+    protected static void awaitText(Activity activity, String text) throws Exception {
+        boolean shown = idleUntil(() -> screen(activity).contains(text));
+        assertTrue("\"" + text + "\" never shown, screen: " + screen(activity), shown);
+    }
+
     /** A registered user, logged in as the app stores a login. */
     protected StubServer.User loggedIn(String mobile) {
         StubServer.User user = server.addUser(mobile, "abc123");
@@ -98,6 +111,38 @@
         return String.join("|", texts(activity));
     }
 
+    /** Clicks the shown view with exactly this text, or its nearest clickable ancestor, as a tap would. */
+    protected static void clickText(Activity activity, String text) {
+        View label = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\", screen: " + screen(activity), label);
+        // Labels often sit in a clickable row or button container, which is what a tap reaches.
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        perform(target.isClickable() ? target : label);
+    }
+
+    /** The first shown TextView, depth first, whose text equals the given one; null if none. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static Intent nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent from the recorded queue, so a second call
         // returns the following one or null.
@@ -107,16 +152,46 @@
     /** The next activity the given one starts, once it has. */
     protected static Intent started(Activity activity) throws Exception {
         // peek waits without consuming the intent, and a 10 s timeout fails the test through
-        // assertTrue.
-        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // assertTrue, with the screen in the message so the failure shows where the app stopped.
+        boolean any = idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("nothing started from " + activity.getClass().getSimpleName() + ", screen: "
+                + screen(activity), any);
         return nextStarted(activity);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on "
+                + activity.getClass().getSimpleName() + ", screen: " + screen(activity), view);
+        perform(view);
+    }
+
+    /** Replaces the text of an input field, as a user typing into it would. */
+    protected static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        assertTrue("no input " + idName(activity, id) + " on "
+                + activity.getClass().getSimpleName() + ", screen: " + screen(activity),
+                view instanceof EditText);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        // Lets text watchers and whatever they posted run, as after real input.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** "R.id." and the entry name of the id, or its hex value when no resource has it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void perform(View view) {
         view.performClick();
-        // Runs whatever the click posted without advancing the clock. A missing id makes
-        // findViewById return null and the click throw.
+        // Runs whatever the click posted without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
